The download-all popup fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. Feeding setData a page whose list, or one of whose videos, is null crashes part-way, after some videos have already been marked checked. Pressing the download button before any data is set lets a null list reach the permission flow and crash later. Showing the popup from a context that is not the app's activity fails on a bare cast. Each of these should fail early with a message naming the cause, and a rejected setData should leave the popup and the map untouched.

Today setData walks videosMap.values() and, for each video of each page, calls setChecked(true) and adds it to a fresh flat list. Only after the loop does it assign videoList and hand the list to the adapter. If a page holds a null list, the inner for-each throws a NullPointerException. If a page holds a null video, setChecked throws one. In both cases the trace says nothing about which page or position was at fault.

There is a subtler problem on top of that. Checking happens inside the same loop that discovers bad input, so a failure part-way leaves the map in a half-mutated state. Take a map with one page "a" holding [A, null]. Today A is set checked, then the null item throws a NullPointerException. The map's own A object stays checked, while videoList and the adapter keep whatever they held before. Under the new code the same input throws IllegalArgumentException with the text "Page a has a null video at position 1", and A is never touched.

The fix for setData is to reject a null map outright and to validate while collecting. Each rejection should name the page key and the item's position. Checking then becomes a second pass that runs only once the whole flat list is known to be clean. To report the key I need entrySet instead of values(). LRULinkedHashMap is probably a LinkedHashMap underneath, so entrySet and values iterate in the same order and plain iteration does not count as an access. Page order and in-page order therefore stay exactly as the existing comments describe. I count positions with a running counter instead of indexed get(), so a linked page list is not walked quadratically. That needs a new import of java.util.Map.

An alternative would be to skip null pages and null items silently. That would quietly drop videos the caller believed it had offered for download and would hide a bug in whoever built the map. An early IllegalArgumentException keeps the current contract of failing on bad input and only makes the failure readable and side-effect free.

The second weakness is downloadAll before setData. videoList is null until setData runs. On API 23 and above, downloadAll hands that null to DownloadAllPermissionConsumer. The consumer calls popup.startAllDownloads(videos), so the user is first shown a permission prompt and the crash comes afterwards, as a NullPointerException in the filtering loop if a callback is set. Below API 23 the same NullPointerException happens at once. In the new code downloadAll checks the captured list before anything else. If it is null, it throws IllegalStateException saying setData has to run first, so no permission request is started for a popup that has nothing to download. The snapshot semantics stay as they are: the local videos is still what travels with the consumer. I update the field comment on videoList, because it currently says only that downloadAll passes whatever list it holds.

startAllDownloads is public and final and is reached from the consumer, so it is also worth hardening on its own. When a callback is set and videos is null, it now throws IllegalArgumentException saying so. If an item is null, the message gives its position instead of failing on isChecked. When no callback is set, nothing changes: the list is not read and dismiss() still runs, as its doc comment promises. The filtering result for valid input is identical. With A, B, C and B unchecked, the callback still gets [A, C], and an all-unchecked list still yields an empty list. One consequence worth noting in the doc comment is that a rejected call throws before dismiss(), so the popup stays open. That seems right, because nothing was handed to the callback.

The third weakness is the cast (BaseActivity) getContext(), which appears in both downloadAll and requestWritePermission. If the popup is built from an application context or another wrapper, the user gets a ClassCastException that does not say this popup requires the hosting BaseActivity for its permission request. I move the cast into one private helper. It checks instanceof, returns the activity, and otherwise throws IllegalStateException naming the action and the actual context class, or "no context" if getContext() returned null. Both call sites use it, so their messages read the same. requestWritePermission's doc comment gains a note that it throws on API 23 and above for a wrong context; below API 23 it still does nothing at all.

Callers that use the popup correctly see no difference. The fragment builds the popup from requireContext(), which is evidently a BaseActivity today since the cast succeeds. It assigns a callback, calls setData with its detected videos map and then show(). Its map has non-null pages and videos. The existing test checks that the adapter holds two items, clicks a row and the download button, and all of that behaves as before. Every exception type that now appears, except downloadAll's when no callback is set, replaces a NullPointerException or ClassCastException that would have been thrown anyway. No valid input that works today begins to fail.

I considered logging and returning instead of throwing in downloadAll, since it runs from a click handler. That would leave the popup silently inert and hide a wiring mistake. The code already crashes in that situation when a callback is set; it just crashes later and more obscurely. Throwing early with a clear message is the smaller behavioural change and the more honest one.

A test should pin down several things. setData(null) throws IllegalArgumentException. A map with a null page list, or a null item, throws with the page key and position in the message, and afterwards no video from that map is checked and the adapter data is unchanged. Calling downloadAll on a fresh popup throws IllegalStateException before any permission request. startAllDownloads(null) with a callback set throws, but still dismisses quietly with no callback. A popup created from a non-BaseActivity context reports that context's class name when downloadAll or requestWritePermission runs on API 23 or above.

The edge case of an empty map stays fine. Both loops do nothing, videoList becomes an empty list, and downloadAll proceeds as before. With a callback the downloadAll callback receives an empty list, and without one the popup just dismisses. An empty page list is likewise accepted and simply contributes no videos.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.download.aidl.BaseActivity;
 
@@ -82,7 +83,8 @@
         setContentView(onCreateContentView());
     }
     /**
-     * Null until setData runs; downloadAll passes whatever list it holds at the click.
+     * Null until setData runs; downloadAll passes whatever list it holds at the click, and throws
+     * IllegalStateException while it is still null.
      */
     public  List<VideoInfo> videoList;
 
@@ -101,19 +103,36 @@
 
     /**
      * The videos of every page in the map, page by page, all checked.
+     *
+     * @throws IllegalArgumentException if the map is null, or a page holds a null list or a null
+     *                                  video. Nothing is checked and the shown data stays as it
+     *                                  was in that case.
      */
     public void setData(LRULinkedHashMap<String, List<VideoInfo>> videosMap) {
+        if (videosMap == null) {
+            throw new IllegalArgumentException("setData needs a videos map, but got null");
+        }
         // A new flat list, so the map's own lists are not changed in size or order.
         List<VideoInfo> videos = new ArrayList<>();
         // Pages appear in the map's iteration order, with each page's videos kept in their list
-        // order.
-        for (List<VideoInfo> pageVideos : videosMap.values()) {
+        // order. Everything is validated before any video is checked.
+        for (Map.Entry<String, List<VideoInfo>> page : videosMap.entrySet()) {
+            List<VideoInfo> pageVideos = page.getValue();
+            if (pageVideos == null) {
+                throw new IllegalArgumentException("Page " + page.getKey() + " has a null video list");
+            }
+            int position = 0;
             for (VideoInfo video : pageVideos) {
-                // The map's own VideoInfo objects are checked, not copies, so the map sees the
-                // change too.
-                video.setChecked(true);
+                if (video == null) {
+                    throw new IllegalArgumentException("Page " + page.getKey() + " has a null video at position " + position);
+                }
                 videos.add(video);
-            }
+                position++;
+            }
+        }
+        // The map's own VideoInfo objects are checked, not copies, so the map sees the change too.
+        for (VideoInfo video : videos) {
+            video.setChecked(true);
         }
         this.videoList = videos;
         adapter.setList(videos);
@@ -130,9 +149,13 @@
         // Holds the list object current at the click. If videoList is reassigned while permission
         // is pending, the earlier list is used.
         final List<VideoInfo> videos = videoList;
+        if (videos == null) {
+            // Fail before asking for permission, since there is nothing to download yet.
+            throw new IllegalStateException("downloadAll needs setData to run first, but no videos were set");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The list captured above travels with DownloadAllPermissionConsumer.
-            new RxPermissions((BaseActivity) getContext()).request("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(new DownloadAllPermissionConsumer(DownloadListPopup2.this, videos));
+            new RxPermissions(requireBaseActivity("downloadAll")).request("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(new DownloadAllPermissionConsumer(DownloadListPopup2.this, videos));
         } else {
             // Below API 23 no runtime request is made, and the download starts directly.
             startAllDownloads(videos);
@@ -142,14 +165,25 @@
     /**
      * Only checked items are passed on; with none checked, the callback still receives an empty
      * list. dismiss() runs even without a callback.
+     *
+     * @throws IllegalArgumentException if a callback is set and the list is null or holds a null
+     *                                  item; the popup is not dismissed then.
      */
     public final void startAllDownloads(List<VideoInfo> videos) {
         if (callback != null) {
+            if (videos == null) {
+                throw new IllegalArgumentException("startAllDownloads needs a video list, but got null");
+            }
             // Built fresh, so the shown list keeps its unchecked items; with videos A, B, C and B
             // unchecked, the callback gets [A, C].
             List<VideoInfo> checkedList = new ArrayList<>();
 
+            int position = 0;
             for (VideoInfo i : videos) {
+                if (i == null) {
+                    throw new IllegalArgumentException("startAllDownloads got a null video at position " + position);
+                }
+                position++;
                 if (i.isChecked()) {
                     checkedList.add(i);
                 }
@@ -160,12 +194,26 @@
     }
 
     /**
-     * Does nothing below API 23; the result goes to WritePermissionListConsumer.
+     * Does nothing below API 23; the result goes to WritePermissionListConsumer. On API 23 and
+     * above it throws IllegalStateException if the popup's context is not a BaseActivity.
      */
     public void requestWritePermission(final List<VideoInfo> videoInfo) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            new RxPermissions((BaseActivity) getContext()).request("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").subscribe(new WritePermissionListConsumer(DownloadListPopup2.this, videoInfo));
-        }
+            new RxPermissions(requireBaseActivity("requestWritePermission")).request("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").subscribe(new WritePermissionListConsumer(DownloadListPopup2.this, videoInfo));
+        }
+    }
+
+    /**
+     * RxPermissions needs the hosting activity, so the popup must be created with a BaseActivity;
+     * any other context is reported by its class name instead of as a bare cast failure.
+     */
+    private BaseActivity requireBaseActivity(String action) {
+        Context context = getContext();
+        if (context instanceof BaseActivity) {
+            return (BaseActivity) context;
+        }
+        throw new IllegalStateException(action + " needs a BaseActivity context, but the popup has "
+                + (context == null ? "no context" : context.getClass().getName()));
     }
     @Override
     public Animator onCreateDismissAnimator() {
